Only one way of leaving the resume-study prompt is covered: pressing Back, which must end the interrupted session with a single DELETE. Declining the prompt with its button has no such check, and nothing shows that accepting leaves the session alone on the server. The request-recording setup lives inside the Back test, and the relay drops request bodies, so requests that carry data cannot go through it. Add cases for declining and for accepting. Make the recording reusable and let it pass bodies through, so these checks can sit beside the Back one.

The resume prompt can be left in three ways: Back, the negative button and the positive button. The file checks only the first. backOnTheResumePromptEndsTheSessionOnce calls leaveMidSession, reads SESSION_ID from the prompt's arguments and starts a loopback relay. It points the API server preference at that relay, sends Back as a down and up pair, and waits on a marker task queued on AsyncTask.SERIAL_EXECUTOR. It then asserts that the only recorded request is "DELETE /session/<id>.json". With a session id of 7, for example, the expected list is exactly ["DELETE /session/7.json"].

The negative button is a separate code path, a click listener rather than a cancel, and nothing checks it. A prompt that ends the session on Back but forgets to on "No" would pass every test here. The opposite case is just as important. The positive button resumes the session, and it must not delete that session on the server. anInterruptedSessionIsResumedFromTheMainScreen checks that the resumed flipper keeps the earlier wrong mark, but only from the local ScoringSession. It would not notice a stray DELETE sent while the session resumes.

Adding those cases by copying the Back test's body would triple the relay setup, the preference switch, the serial-executor barrier and the finally block that restores rule.server.baseUrl(). So I am moving that sequence into one instance method. It takes a Runnable, runs it while the preference points at a fresh relay, waits on the barrier, restores the preference, stops the relay and returns the recorded list. It has to be an instance method because it reads the rule field. The Back test becomes that call with the two key events inside the lambda, and its single assertion stays as it is.

The barrier's reasoning carries over unchanged, so its comment moves with the code. The serial executor runs tasks in submission order. A marker queued after the action has run therefore only fires once every AsyncTask the action started has finished, and their HTTP calls have been recorded by then. The restore stays in a finally block, so a timeout inside the action never leaves the relay's port in preferences.

For declining, the new test takes the AlertDialog from leaveMidSession's prompt and clicks BUTTON_NEGATIVE inside the helper. It expects the same one-element list as Back. Using assertEquals against a singleton list pins both halves of the contract: the session is ended, and it is ended only once. A second DELETE, or any other request, fails the test.

For accepting, the positive click and nextFlipper both go inside the helper. The resumed flipper's own loading then happens while the relay is in place. The assertion is that the list does not contain "DELETE /session/<id>.json". I deliberately do not assert the whole list. Resuming probably fetches the session or the deck, and pinning those requests would tie the test to loading details that have nothing to do with the prompt. After the helper returns, the test also checks that the active ScoringSession still has one incorrect card, which ties the missing DELETE to a session that really survived.

That accept path exposes a limit of the relay. It copies only the method, as its own comment says: no headers and no body. For the Back case that was fine, because a DELETE has no body. But a resumed session may well send a POST or PUT with a JSON body. Today such a request would reach the stub server empty, and it might fail there. Then the app might react in some other way, and the test would be recording the relay's damage rather than the app's behaviour.

So the relay now reads the exchange's request body. When the body is not empty, it sets doOutput on the upstream connection, copies the Content-Type header if there is one, and writes the bytes. When the body is empty, nothing differs from today. I gate doOutput on a non-empty body on purpose. Setting doOutput on an HttpURLConnection whose method is GET turns it into a POST, so a blanket setDoOutput(true) would corrupt the GET requests the resumed flipper likely makes.

For a DELETE with no body, the relay sends the same upstream request as now and records the same "DELETE /session/7.json". For a POST with a JSON body and application/json, the upstream request used to carry no body. Now it carries the same bytes and the same content type. The recorded entry is still just "POST /path", because the note format stays method plus raw path and existing expectations keep their shape.

I also weighed recording the body in the list, say as a third field. That would change the string every assertion compares against. None of the new cases needs the body's content, only that it arrives, so the entry format stays as it is.

Only the Content-Type request header is forwarded. Copying every header blindly would carry Host and Content-Length from the relay's side, and HttpURLConnection either refuses those or computes them itself. The type is the one header the stub server probably needs to parse a body. The response side keeps its current handling: status, content type, and the -1 length for an empty reply.

Comments have to follow the code. The relay's Javadoc stops calling it a relay for requests without a body. The inline note that only the method is copied now has to mention the body and its type. The file header says the relay records requests sent when a resume prompt is dismissed, and it should now cover accepting and declining as well as Back. The helper gets its own comment describing the barrier, so the Back test no longer needs to explain it.

No caller elsewhere is affected. QuizReviewTest uses only openDeck, dialog, startMain and deckId, and none of them change. The new helper and the relay stay private. No imports are needed: IOException, List, CopyOnWriteArrayList, AtomicBoolean, AsyncTask, Collections, InputStream and OutputStream are all already imported and still used.

One edge case is the declining test's assumption that the prompt is an AlertDialog with a negative button. The accepting test already relies on it being an AlertDialog with a positive one, so a missing button would fail at once with a null pointer rather than pass quietly. Another is that nextFlipper inside the helper waits on the shadow's started-activity queue. It reads the main field, which leaveMidSession has already replaced with the fresh main screen, so the lambda acts on the right activity.

@@ -5,7 +5,7 @@
  * the result back with receiveResult so the main screen shows its stats dialog. The static helpers
  * openDeck, openDeckOf, startMain and dialog are shared with QuizReviewTest, and deckId is static
  * state that the last opened deck leaves behind. A local HTTP relay records which requests the app
- * sends when a resume prompt is dismissed.
+ * sends while a resume prompt is answered: accepted, declined or dismissed with Back.
  */
 package com.calnorel.study;
 
@@ -257,6 +257,32 @@
         return dialog(main, ResumeStudySessionDialogFragment.class);
     }
 
+    /**
+     * Runs the action with the API server setting pointed at a relay, waits until the AsyncTasks it
+     * started have run, and returns the requests the app sent meanwhile as "METHOD path".
+     */
+    private List<String> requestsDuring(Runnable action) throws IOException {
+        List<String> sent = new CopyOnWriteArrayList<>();
+        // Requests go through the relay so they can be recorded, and the API server setting points
+        // at it only while the action is handled.
+        HttpServer relay = relay(rule.server.baseUrl(), sent);
+        try {
+            PreferenceUtils.saveApiServer(RuntimeEnvironment.getApplication(), "http://127.0.0.1:" + relay.getAddress().getPort() + "/");
+            action.run();
+            // AsyncTask's serial executor runs its tasks one at a time in submission order, which
+            // makes the marker below a barrier.
+            AtomicBoolean ran = new AtomicBoolean();
+            AsyncTask.SERIAL_EXECUTOR.execute(() -> ran.set(true));   // runs once the tasks the action started have run
+            StubServerRule.waitFor(ran::get);
+        } finally {
+            // Restores the stub server's URL whatever happened, so the relay's port is not left in
+            // preferences, then stops the relay without delay.
+            PreferenceUtils.saveApiServer(RuntimeEnvironment.getApplication(), rule.server.baseUrl());
+            relay.stop(0);
+        }
+        return sent;
+    }
+
     @Test
     public void anInterruptedSessionIsResumedFromTheMainScreen() {
         ResumeStudySessionDialogFragment resume = leaveMidSession();
@@ -281,33 +307,45 @@
         // The session id comes from the prompt's arguments and names the one request expected
         // below.
         String session = resume.getArguments().getString("SESSION_ID");
-        List<String> sent = new CopyOnWriteArrayList<>();
-        // Requests go through the relay so they can be recorded, and the API server setting points
-        // at it only while Back is handled.
-        HttpServer relay = relay(rule.server.baseUrl(), sent);
-        try {
-            PreferenceUtils.saveApiServer(RuntimeEnvironment.getApplication(), "http://127.0.0.1:" + relay.getAddress().getPort() + "/");
+        List<String> sent = requestsDuring(() -> {
             // Back is sent as a down event then an up event, the pair a dialog needs before it
             // treats the key as Back.
             resume.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             resume.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-            // AsyncTask's serial executor runs its tasks one at a time in submission order, which
-            // makes the marker below a barrier.
-            AtomicBoolean ran = new AtomicBoolean();
-            AsyncTask.SERIAL_EXECUTOR.execute(() -> ran.set(true));   // runs once the tasks Back started have run
-            StubServerRule.waitFor(ran::get);
-        } finally {
-            // Restores the stub server's URL whatever happened, so the relay's port is not left in
-            // preferences, then stops the relay without delay.
-            PreferenceUtils.saveApiServer(RuntimeEnvironment.getApplication(), rule.server.baseUrl());
-            relay.stop(0);
-        }
+        });
         // Exactly one request must have been sent, the session's DELETE; ending the session twice
         // would add a second entry.
         assertEquals(Collections.singletonList("DELETE /session/" + session + ".json"), sent);
     }
 
-    /** A loopback relay to the server for requests without a body; it notes each one the app sends through it as "METHOD path". */
+    @Test
+    public void decliningTheResumePromptEndsTheSessionOnce() throws Exception {
+        ResumeStudySessionDialogFragment resume = leaveMidSession();
+        String session = resume.getArguments().getString("SESSION_ID");
+        AlertDialog alert = (AlertDialog) resume.getDialog();
+        // Declining goes through the button's listener rather than a cancel, and must end the
+        // session just as Back does, with one DELETE and nothing else.
+        List<String> sent = requestsDuring(() -> alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
+        assertEquals(Collections.singletonList("DELETE /session/" + session + ".json"), sent);
+    }
+
+    @Test
+    public void acceptingTheResumePromptKeepsTheSessionOnTheServer() throws Exception {
+        ResumeStudySessionDialogFragment resume = leaveMidSession();
+        String session = resume.getArguments().getString("SESSION_ID");
+        AlertDialog alert = (AlertDialog) resume.getDialog();
+        // The resumed flipper is built inside the recording, so its own requests pass through the
+        // relay too; only the session's DELETE is ruled out, whatever else resuming loads.
+        List<String> sent = requestsDuring(() -> {
+            alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            nextFlipper();
+        });
+        assertFalse(sent.contains("DELETE /session/" + session + ".json"));
+        // The session that was kept still holds the wrong mark made before leaving.
+        assertEquals(1, ScoringSession.getActiveSession().getIncorrectCards().size());
+    }
+
+    /** A loopback relay to the server that forwards the method and any request body; it notes each request the app sends through it as "METHOD path". */
     private static HttpServer relay(String server, List<String> sent) throws IOException {
         // Port 0 lets the system choose a free port, which is read back later through getAddress.
         HttpServer relay = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -316,9 +354,25 @@
             // "DELETE /session/7.json".
             sent.add(ex.getRequestMethod() + " " + ex.getRequestURI().getRawPath());
             // Leading slashes are removed so the path joins the base URL, which ends in a slash,
-            // without doubling it; only the method is copied, with no request headers or body.
+            // without doubling it; the method is copied, and a request body with its Content-Type
+            // when there is one, but no other request headers.
             HttpURLConnection c = (HttpURLConnection) new URL(server + ex.getRequestURI().toString().replaceFirst("^/+", "")).openConnection();
             c.setRequestMethod(ex.getRequestMethod());
+            byte[] request;
+            try (InputStream in = ex.getRequestBody()) {
+                request = in.readAllBytes();
+            }
+            // doOutput is set only for a body, since on a GET it would turn the request into a POST.
+            if (request.length > 0) {
+                String type = ex.getRequestHeaders().getFirst("Content-Type");
+                if (type != null) {
+                    c.setRequestProperty("Content-Type", type);
+                }
+                c.setDoOutput(true);
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(request);
+                }
+            }
             byte[] body;
             try (InputStream in = c.getInputStream()) {
                 body = in.readAllBytes();
